When a connection is replaced or closed on purpose through connect(), startListen(), a new connected() or disconnect(), the old reader's closed stream is still reported as a lost link. That report sends MESSAGE_DISCONNECTED and cancels the new attempt or link. Failures from a reader that is no longer current should be ignored.

Every teardown path cancels the current SocketThread by closing its socket. That makes the blocked mmInStream.read() in run() throw, and the catch block then calls connectionLost(). connectionLost() never checks who is calling. It sends MESSAGE_DISCONNECTED, cancels mConnectThread, mSoketThread and mAcceptThread, and sets STATE_NONE. So a deliberate replacement destroys whatever replaced it.

Take connect(B) while connected to A. The reader for A is cancelled, mSoketThread becomes null, ConnectThread B starts, and the state is STATE_CONNECTING. A's reader then throws and enters connectionLost(). Today the listener gets MESSAGE_DISCONNECTED, and B's socket is closed. B's connect() then fails and reports STATAE_CONNECT_FAILURE, and the state ends at STATE_NONE. After the fix, A's reader is ignored and B connects normally. The same thing happens after disconnect(): today the old instance's listener still gets a late MESSAGE_DISCONNECTED. After the fix, nothing is reported, which matches the rule that disconnect() does not call the listener.

connectionLost() is only ever called from SocketThread.run(). So the check fits inside it: the current thread must be the one stored in mSoketThread. Any reader that was cancelled and swapped out, or set to null, fails that test. I could add a cancelled flag to SocketThread or pass the thread in as a parameter, but both need more state or touch both call sites. The identity check needs neither. The method is synchronized, and connected() swaps mSoketThread under the same lock. So an old reader that races a new connected() waits for it to finish and then sees that it is stale.

Genuine drops still behave as before. When a live reader's stream fails, it is still mSoketThread and the full teardown runs. One path also improves: when GTX has no device, connectionLost() runs and the loop continues, so the next read fails and calls connectionLost() a second time. That second call now sees mSoketThread as null and is ignored, so only one MESSAGE_DISCONNECTED goes out. The comment in the catch block claims that a cancel-caused error is always treated as lost, so it has to be corrected. A test should check that a replaced reader's failure leaves the new ConnectThread and the state untouched.

@@ -234,9 +234,16 @@
      * 断开连接处理过程
      */
     private synchronized void connectionLost() {
-        // Runs when the reader's stream fails. The listener is told first, then every worker
-        // thread is cancelled and the state returns to STATE_NONE, so listening needs
-        // startListen() or connect() again.
+        // Runs on a SocketThread when its stream fails. A reader that has already been replaced
+        // or dropped by connected(), startListen(), connect(), disconnect() or an earlier call
+        // here is stale: its failure is the expected result of that cancel and must not tear
+        // down the current link, so it is ignored. Otherwise the listener is told first, then
+        // every worker thread is cancelled and the state returns to STATE_NONE, so listening
+        // needs startListen() or connect() again.
+        if (Thread.currentThread() != mSoketThread) {
+            AppLog.info("ignore connection lost from stale socket thread");
+            return;
+        }
         sendMessage(MESSAGE_DISCONNECTED, null);
         mConnectDevice = null;
         if (mConnectThread != null) {
@@ -508,8 +515,9 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A stream error, including one caused by cancel() closing the socket, is
-                    // handled as a lost connection and stops this thread.
+                    // A stream error stops this thread. It is reported as a lost connection only
+                    // while this thread is still the active reader; an error caused by cancel()
+                    // after the reader was replaced or dropped is ignored by connectionLost().
                     AppLog.info("disconnected  " + e);
                     connectionLost();
                     break;
